The history view repeats the same logic in several places, which makes it easy for the copies to drift apart. The pull-down menu and the context menu each list the same two actions. The two selected-block callbacks each decide between selecting a row and clearing the selection, but they test for "no block" differently. Pasting strips trailing line delimiters even though the selected command already arrives stripped. The tooltip listener clears its text in three separate spots. Each of these behaviours should be written once.

One visible effect is intended. Any negative index from the directional callback should now clear the list selection, just as the other callback already does.

The view repeats small pieces of code from one handler to the next. Each copy works today. The risk is that a later change fixes one copy and misses the other. I want every rule in the view written in exactly one place, and I want the visible behaviour to stay the same apart from one narrow case that I describe below.

The clearest redundancy is in doSelectItem. It gets its text from getSelectedCommand, which already runs a loop that strips every trailing ConsoleHistoryDocument.g_lineDelimiter. doSelectItem then runs a second loop over the same string with the same endsWith and substring step. By the time that second loop runs, the string cannot end in a delimiter, so its condition is false on the first check and the body never executes. Take a history line "ls" followed by two delimiters. getSelectedCommand reduces it to "ls", and the second loop sees "ls".endsWith(delimiter) as false. I will drop that loop and leave a comment saying the stripping happens in getSelectedCommand. I will also add a comment in getSelectedCommand saying that doSelectItem depends on it, so nobody removes the stripping there as if it were duplicate work.

The tail of doSelectItem has a second small repetition. It calls appendInputLine in both branches of an if, and the branches differ only in whether one delimiter is appended. A single call with a conditional argument says the same thing more directly. For "ls" with withLD true the input becomes "ls" plus one delimiter, as before. With withLD false it becomes "ls", as before. The clearInput call stays in front of it, so a paste still replaces the current input.

I considered moving the stripping loop into a static helper and calling it from both methods. That would keep work that can never do anything. Deleting the dead copy is simpler and makes it obvious where the rule lives.

The menus are the second duplicate. fillLocalPullDown and fillContextMenu both add m_selectAction and then m_clearConsoleAction. The context menu then adds the MB_ADDITIONS separator, and the pull-down does not. A shared private method that adds the two actions keeps their order in one place. The separator stays only in fillContextMenu. The context menu is emptied before each showing by setRemoveAllWhenShown, so calling the shared method on every showing adds nothing twice. The comment about the pull-down having no additions separator stays accurate and moves with the code.

The two historySelectedBlockChanged overloads have the same shape. Each fetches an index from the document, selects that row on the list if there is one, and otherwise calls deselectAll. They differ in the test. The first uses selectedBlock >= 0. The second uses nextSelectedBlockIndex == -1 and has the branches the other way round. I will add one private method that takes the index and tests >= 0, and both overloads will pass their document value to it.

For 2, both overloads select row 2 today and still will. For -1, both call deselectAll today and still will. The only case that changes is an index below -1 from the directional overload. Today that value reaches List.select, and SWT ignores out-of-range indices there, so the previous selection stays. After the change the list is cleared. getNextSelectedInputBlock probably only ever returns -1 for "none", but that still has to be checked. Either way, treating every negative value as "no block" matches the other overload and is the safer reading, so I state it in the task rather than hide it.

The tooltip listener is the last spot. mouseEnter and mouseExit each cast the event source to a List and set an empty tooltip. mouseHover does the same in its else branch, when the computed row falls outside 0 to getItemCount() - 1. A private method inside the anonymous MouseTrackListener can do the cast and the clearing, and all three spots can call it. The hover branch that sets a command still needs the local list, because it reads getItemHeight and getTopIndex. The comment about clearing on enter and on exit stays true.

Nothing outside the class sees any of this. The new helpers are private, and the public methods keep their signatures. That includes getSelectedCommand, the listener callbacks and setFocus, and the plug-in's setHistory and getHistory still receive the same HistoryView type.

A test should cover three things. A history line with several trailing delimiters should paste as the bare command on a single click and with exactly one delimiter on double click or Enter. The pull-down should contain the two actions in order with no separator, while the context menu should contain the same two actions followed by the additions group. For both callbacks, a non-negative index should select that row, and -1 and -2 should both leave nothing selected.

@@ -95,13 +95,15 @@
             // Clearing the tooltip on enter and on exit keeps a command shown by an earlier hover
             // from reappearing before the next hover sets it again.
             public void mouseEnter(MouseEvent e) {
-                List list = (List) e.getSource();
-                list.setToolTipText("");
+                clearToolTip(e);
             }
 
             public void mouseExit(MouseEvent e) {
-                List list = (List) e.getSource();
-                list.setToolTipText("");
+                clearToolTip(e);
+            }
+
+            private void clearToolTip(MouseEvent e) {
+                ((List) e.getSource()).setToolTipText("");
             }
 
             public void mouseHover(MouseEvent e) {
@@ -116,7 +118,7 @@
                     String command = SplusEditorPlugin.getDefault().getConsoleDocument().getHistoryLine(hoverIndex);
                     list.setToolTipText(command);
                 } else {
-                    list.setToolTipText("");
+                    clearToolTip(e);
                 }
             }
         });
@@ -196,19 +198,26 @@
     private void fillLocalPullDown(IMenuManager manager) {
         // The view's pull-down holds the same two actions as the context menu but has no additions
         // separator.
+        addViewActions(manager);
+    }
+
+    /**
+     * Fill the context menu
+     * @param manager
+     */
+    private void fillContextMenu(IMenuManager manager) {
+        addViewActions(manager);
+        // Other plug-ins can contribute their actions here
+        manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
+
+    /**
+     * Add the view's own actions, in the order both menus show them
+     * @param manager
+     */
+    private void addViewActions(IMenuManager manager) {
         manager.add(m_selectAction);
         manager.add(m_clearConsoleAction);
-    }
-
-    /**
-     * Fill the context menu
-     * @param manager
-     */
-    private void fillContextMenu(IMenuManager manager) {
-        manager.add(m_selectAction);
-        manager.add(m_clearConsoleAction);
-        // Other plug-ins can contribute their actions here
-        manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
 
     /**
@@ -250,25 +259,16 @@
      */
     private void doSelectItem(boolean withLD) {
         ConsoleHistoryDocument doc = SplusEditorPlugin.getDefault().getConsoleDocument();
+        // getSelectedCommand has already stripped every trailing delimiter, so no delimiter is left
+        // before the optional one appended below.
         String selectedCommand = getSelectedCommand();
-        
-        // Each pass removes g_numLDChars characters, so a command ending in two delimiters loses
-        // both and no delimiter is left before the optional one appended below.
-        while (selectedCommand.endsWith(ConsoleHistoryDocument.g_lineDelimiter)) {
-            int index = selectedCommand.length() - ConsoleHistoryDocument.g_numLDChars;
-            selectedCommand = selectedCommand.substring(0, index);
-        }
         
         // Clearing first makes the paste replace the current input; repeated pastes of the same
         // command therefore leave a single copy.
         doc.clearInput();
         // withLD is true only for double click and Enter, which append exactly one delimiter after
         // the stripped command.
-        if (withLD) {
-            doc.appendInputLine(selectedCommand + ConsoleHistoryDocument.g_lineDelimiter);
-        } else {
-            doc.appendInputLine(selectedCommand);
-        }
+        doc.appendInputLine(withLD ? selectedCommand + ConsoleHistoryDocument.g_lineDelimiter : selectedCommand);
     }
 
     
@@ -339,24 +339,23 @@
     }
 
     public void historySelectedBlockChanged(ConsoleHistoryDocument doc) {
-        // A negative block index means the document has no selected input block, so the list
-        // selection is cleared.
-        int selectedBlock = doc.getSelectedInputBlock();
-        if (selectedBlock >= 0) {
-            m_viewer.getList().select(selectedBlock);
+        selectListBlock(doc.getSelectedInputBlock());
+    }    
+
+    public void historySelectedBlockChanged(ConsoleHistoryDocument doc, boolean forward) {
+        // The document works out the next block index in the given direction.
+        selectListBlock(doc.getNextSelectedInputBlock(forward));
+    }
+
+    /**
+     * Select the list row for the given block; a negative block index means there is no selected
+     * input block, so the list selection is cleared.
+     */
+    private void selectListBlock(int blockIndex) {
+        if (blockIndex >= 0) {
+            m_viewer.getList().select(blockIndex);
         } else {
             m_viewer.getList().deselectAll();
-        }
-    }    
-
-    public void historySelectedBlockChanged(ConsoleHistoryDocument doc, boolean forward) {
-        // The document works out the next block index in the given direction; -1 means there is
-        // none, and the list selection is cleared.
-        int nextSelectedBlockIndex = doc.getNextSelectedInputBlock(forward);
-        if(nextSelectedBlockIndex == -1) {
-            m_viewer.getList().deselectAll();
-        } else {
-            m_viewer.getList().select(nextSelectedBlockIndex);
         }
     }
 
@@ -392,7 +391,8 @@
         if (sel >= 0 && sel < doc.getHistoryLines().size()) {
             command = doc.getHistoryLine(sel);
             // The length check stops the loop on an empty string; otherwise it strips repeated
-            // trailing delimiters, so "ls" followed by two delimiters becomes "ls".
+            // trailing delimiters, so "ls" followed by two delimiters becomes "ls". This is the only
+            // place delimiters are stripped; doSelectItem relies on it.
             while (command.length() > 0 && command.endsWith(ConsoleHistoryDocument.g_lineDelimiter)) {
                 int index = command.length() - ConsoleHistoryDocument.g_numLDChars;
                 command = command.substring(0, index);
